When the component's two accessors get a value of the wrong type from their providers, the failure is a bare ClassCastException. Its message names only the two classes. It does not say which accessor failed, which provider produced the value, or how that provider is wired in the constructor. That makes a mis-wired graph slow to track down. We want these failures to name all of that. They should still be ClassCastException, and a null value should still come back as null, so callers that catch or pass on today's exceptions keep working.

The component ends with two accessors. getState returns (AdState) this.actionProvider.get() and getResult returns (PendingResult) this.screenProvider.get(). Both are plain casts. A comment above getState admits that a value of another type throws ClassCastException there, and getResult behaves the same way. The message the runtime attaches names the source class and the target class, but the rest of the story is missing. The reader cannot tell whether getState or getResult failed, or which of the roughly forty providers in this graph produced the value. Most important, the message says nothing about how that provider was built.

The way it was built is the part that matters in this file. actionProvider is a ScopedProviders wrapper around new BindingFactory((Object) sdkVersionSource, 9), where sdkVersionSource is serviceModule.sdkVersion. Nothing at that point guarantees that the value is an AdState. A module that supplies a plain version value there would only be caught when getState casts it. screenProvider wraps a ScreenFactory built over the store, the signal bundle, the ad task and pageProvider. If any of those is miswired, the cast in getResult is the first point that notices. In both cases the error is found far from its cause, and the message gives no path back.

I want the failure to carry enough context to go straight to the wiring. The message should include the accessor name, the provider field name, the expected type, the actual type, and a short description of what the provider wraps. A single private static helper does this best. It takes the value, the expected Class, the accessor name, the provider name and a source description. It returns the value cast to the expected type, or it throws. Both accessors call it, so the two messages stay alike and the check is written once.

The exception type stays ClassCastException. I could throw IllegalStateException, which arguably describes a broken component better. But getState and getResult override BaseAdComponent methods, so callers probably depend only on that contract, and some of them may already catch ClassCastException. Changing the type would quietly change what those callers see. Keeping the type and improving the message helps anyone debugging and costs callers nothing.

Null needs care. A Java cast lets null through, so today a provider that yields null makes getState or getResult return null without complaint. The helper keeps that. It tests value == null || expected.isInstance(value) and returns expected.cast(value), which also passes null through. Making null an error is a separate decision. It would change results that callers may rely on, and this task is only about better messages when the type is wrong.

The source descriptions live as two private static final strings next to the provider fields. ACTION_SOURCE reads "a BindingFactory over ServiceModule.sdkVersion". SCREEN_SOURCE describes the ScreenFactory over the store, signal bundle, ad task and page providers. Building the description at runtime, for example from the factory's class, is not possible, because the ScopedProviders wrapper hides what it wraps and the file calls nothing that would reveal it. A fixed string can drift from the constructor, so I put comments at both construction sites that say the matching constant must be updated with the wiring. The field comment on actionProvider also points at getState and ACTION_SOURCE, so anyone changing that field sees the link.

Here is a concrete case. Say serviceModule.sdkVersion yields a String and the BindingFactory passes it through. Today getState throws ClassCastException with the runtime's message, something like "class java.lang.String cannot be cast to class unnamed.AdState". With the new code it throws ClassCastException with "ServiceComponent.getState() expected actionProvider to yield unnamed.AdState but it yielded java.lang.String; actionProvider is built from a BindingFactory over ServiceModule.sdkVersion". If the provider yields null, both versions return null.

For getResult, suppose screenProvider yields some other result type, say an instance of a class unnamed.Foo. Today the message names Foo and PendingResult. Afterwards it also names getResult and screenProvider, and it lists the four inputs that ScreenFactory takes. That sends the reader to the last few lines of the constructor instead of a search through the graph.

The helper uses Class.isInstance and Class.cast from the standard library, so no new import is needed. AdState.class and PendingResult.class are valid whether those types are classes or interfaces. If either is generic, the accessors already return the raw type, so the raw class literal changes nothing about their signatures. getName on an anonymous or nested class gives a name with a dollar sign, which is still fine for diagnosis. I avoid putting the value's toString into the message. That would call arbitrary code on a value that is already suspect, and it could pull large or sensitive data into logs.

Some comments need fixing. The comment above getState currently says the method casts whatever actionProvider yields. It will now describe the check and the kept null behaviour. The class header comment ends by saying which provider each accessor reads. I extend it to say that a wrong type is reported with the accessor, the provider and its wiring, so the header still matches the file.

I am deliberately not wrapping exceptions thrown by provider.get() itself. Those come from deep inside the factories, and wrapping them would change their types for callers, which this task does not ask for. I am also leaving the constructor's graph alone. The ordering rules in its comments are untouched, and the only changes there are the two comments that tie the constants to their construction sites.

A test should cover four things. First, getState on a component whose sdkVersion yields a non-AdState value throws ClassCastException, and the message contains "getState", "actionProvider" and the ACTION_SOURCE text. Second, the same check applies to getResult with a miswired screen chain, with "getResult" and "screenProvider" in the message. Third, a null from either provider still returns null. Fourth, a correctly typed value is returned as the same instance. Since building the whole graph in a test is heavy, the helper's behaviour can also be pinned down through these accessors with simple fake module values, if the module allows that.

@@ -5,7 +5,8 @@
  * stay local and go straight into the next factory. Forty-two signal entries are gathered into one
  * ProviderSet that feeds a signal aggregator. The aggregator, together with the store, queue,
  * router and footer providers, forms the ad task behind screenProvider. getState reads
- * actionProvider and getResult reads screenProvider.
+ * actionProvider and getResult reads screenProvider. When either provider yields a value of the
+ * wrong type, the ClassCastException names the accessor, the provider and how it is built.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
     public final ValueProvider viewProvider;
     public final ValueProvider settingsProvider;
     public final ValueProvider configProvider;
+    /**
+     * Read by getState, which expects an AdState. ACTION_SOURCE describes how it is built for the
+     * message thrown when it yields another type.
+     */
     public final ValueProvider actionProvider;
     public final ValueProvider dispatcherHolder;
     public final ValueProvider headerProvider;
@@ -59,6 +64,17 @@
     public final ValueProvider toolbarProvider;
     public final ValueProvider pageProvider;
     public final ValueProvider screenProvider;
+
+    /**
+     * How actionProvider is built, quoted in the message getState throws when the provider yields
+     * something other than an AdState. Keep it in step with the constructor.
+     */
+    private static final String ACTION_SOURCE = "a BindingFactory over ServiceModule.sdkVersion";
+    /**
+     * How screenProvider is built, quoted in the message getResult throws when the provider yields
+     * something other than a PendingResult. Keep it in step with the constructor.
+     */
+    private static final String SCREEN_SOURCE = "a ScreenFactory over the store, signal bundle, ad task and page providers";
 
     public ServiceComponent(ServiceModule serviceModule, ConfigHolder2 configHolder2, ApplicationHolder applicationHolder) {
         ContextModule context = serviceModule.context;
@@ -333,6 +349,7 @@
         ProviderSet allSignals = signalSetBuilder.build();
         ValueProvider sdkVersionSource = serviceModule.sdkVersion;
         // actionProvider, which getState reads, is built from the module's sdk version provider.
+        // ACTION_SOURCE describes this wiring in getState's error message; update it with this line.
         this.actionProvider = ScopedProviders.of(new BindingFactory((Object) sdkVersionSource, 9));
         ContextModule aggregatorContext = serviceModule.context;
         ValueProvider viewTracker = serviceModule.viewTracker;
@@ -386,19 +403,35 @@
         ProviderSet pageSet = new ProviderSet(pageItems, pageSets);
         pageProvider = ScopedProviders.of(new PageFactory(pageSet, 9));
         // The end of the graph: it takes the store, signal bundle, ad task and page providers, and
-        // getResult returns its value.
+        // getResult returns its value. SCREEN_SOURCE describes this wiring in getResult's error
+        // message; update it with this line.
         screenProvider = ScopedProviders.of(new ScreenFactory(store, signalBundle, adTask, pageProvider, 0));
     }
 
     @Override
     public final AdState getState() {
-        // Casts whatever actionProvider yields to AdState, so a value of another type throws
-        // ClassCastException here.
-        return (AdState) this.actionProvider.get();
+        // A value of another type still throws ClassCastException, but the message names
+        // actionProvider and how it is built. A null value is returned as before.
+        return requireProvided(this.actionProvider.get(), AdState.class, "getState", "actionProvider", ACTION_SOURCE);
     }
 
     @Override
     public final PendingResult getResult() {
-        return (PendingResult) this.screenProvider.get();
+        // Same check as getState, naming screenProvider and its wiring on a type mismatch.
+        return requireProvided(this.screenProvider.get(), PendingResult.class, "getResult", "screenProvider", SCREEN_SOURCE);
+    }
+
+    /**
+     * Returns value as the type the accessor promises. A null value passes through, as a plain
+     * cast would let it. Any other value of the wrong type throws ClassCastException whose message
+     * names the accessor, the provider, how that provider is built and both types.
+     */
+    private static <T> T requireProvided(Object value, Class<T> expected, String accessor, String providerName, String source) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ServiceComponent." + accessor + "() expected " + providerName
+                + " to yield " + expected.getName() + " but it yielded " + value.getClass().getName()
+                + "; " + providerName + " is built from " + source);
     }
 }
